Reading a recorded depth line back handles malformed input twice, with the same fallback to an empty top message written out separately for the header and for each order. Put that rule in one place so it cannot drift, with every line giving exactly the message it gives today.

In parseDeepData the contract number and type are read inside one try, and each order is read inside a second try nested in the token loop. Both catch RuntimeException and both return new DeepData(0, MarketDataType.TOP). The first try is also why data is declared without a value and assigned a line later. The rule is really one rule: if any field fails to parse, the whole line counts as empty. Because it is spelled out twice, someone could change the fallback for orders and forget the header.

I separate reading from recovering. The public method keeps the check for fewer than two parts and makes a single guarded call; a private parseFields does the reading and lets a bad field throw. Wrapping the existing body in one large try would also work, but it would push the loop a level deeper and bury the fallback at the bottom. A helper that only builds the empty message would shorten the returns yet leave two handlers. I keep the explicit length check, since a line with too few parts is an expected case and should not depend on an index exception.

Take "7|TOP|x,1,0,-,5,6". Today Integer.parseInt("x") fails in the inner try and the result has contract number 0 and type TOP; afterwards the same exception leaves parseFields and the outer catch returns the same message. For "abc|TOP" the number fails before any order is read, and the answer is again the empty message. An order with fewer than six fields is still skipped rather than treated as malformed, so "7|TOP|0,1" keeps contract number 7 and has no orders.

Orders added before a bad one are still discarded, because the half-filled message never leaves parseFields. The guarded region now also covers splitting the order text, which does not throw for a non-null string. The signature stays as it is, which matters because one caller passes a contract's minimum tick and another passes 0 and puts the result straight into a list. Tests should pin a bad header, a bad second order after a good one, and a short order.

@@ -72,12 +72,16 @@
         if (parts.length < 2) {
             return new DeepData(0, MarketDataType.TOP);
         }
-        DeepData data;
         try {
-            data = new DeepData(Integer.parseInt(parts[0].trim()), MarketDataType.valueOf(parts[1].trim()));
+            return parseFields(parts, minTick);
         } catch (RuntimeException e) {
             return new DeepData(0, MarketDataType.TOP);
         }
+    }
+
+    /** Reads the parts of a line; a malformed field ends in a RuntimeException, an order with too few fields is skipped. */
+    private static DeepData parseFields(String[] parts, double minTick) {
+        DeepData data = new DeepData(Integer.parseInt(parts[0].trim()), MarketDataType.valueOf(parts[1].trim()));
         if (parts.length > 2 && parts[2].length() > 0) {
             StringTokenizer orders = new StringTokenizer(parts[2], ";");
             while (orders.hasMoreTokens()) {
@@ -85,12 +89,8 @@
                 if (f.length < 6) {
                     continue;
                 }
-                try {
-                    data.addOrder(new MarketOrder(Integer.parseInt(f[0].trim()), f[1].trim().charAt(0),
-                        Integer.parseInt(f[2].trim()), "-".equals(f[3]) ? null : f[3], price(f[4], minTick), size(f[5])));
-                } catch (RuntimeException e) {
-                    return new DeepData(0, MarketDataType.TOP);
-                }
+                data.addOrder(new MarketOrder(Integer.parseInt(f[0].trim()), f[1].trim().charAt(0),
+                    Integer.parseInt(f[2].trim()), "-".equals(f[3]) ? null : f[3], price(f[4], minTick), size(f[5])));
             }
         }
         return data;
